A DATA-GROUP may leave out its base, and then the default base applies to the data references inside it. Today a group only hands back what was written for the attribute, and the default is private to the class. Code that reads a policy therefore cannot learn from the group which data schema a reference such as "#user.name" belongs to.

Let a group say which base is in force, whether its references point into the policy document itself, and what a given reference stands for in full. What getAttBase returns, and what is written to the element, must stay the same.

The class treats base as a plain string. The wrapping constructor copies the result of getAttribute(ATT_base) into attBaseValue, getAttBase returns that field, and the two setters write the element and the field together. Nothing combines the value with ATTBaseDefaultValue except the no-argument setter, which writes the default out explicitly. A group whose base is simply omitted gets no help from the default.

That matters because omission has a meaning in P3P: a DATA-GROUP without base refers to the standard base data schema, whereas an empty base refers to the policy document itself. The export side of the program uses both styles, giving one group a base and building another without ever calling setAttBase. Anyone reading such groups back has to know the rule and the default, and the default is a private constant.

The raw value is a poor starting point for a caller. For a new group with no base set, attBaseValue is still its initial null. For a wrapped element without the attribute, getAttribute probably follows the DOM habit of returning an empty string, though the superclass would have to be checked. If so, a missing base and an empty one look identical, and they mean opposite things. So I should not derive the effective base from attBaseValue.

Instead I ask the element directly. getAttributeNode returns null only when there is no such attribute, so it separates the two cases whatever getAttribute does with them. I keep the outcome in a second field, effectiveBase, which starts as ATTBaseDefaultValue and is overwritten only when a base is really present. A group built from scratch is then right without any special handling, and a wrapped one is right after a single check in the constructor.

The tempting alternative is to make getAttBase itself return the default when nothing is stated. I reject that because it changes what existing callers receive, and it hides the difference between a stated default and an implied one from code that wants to copy the attribute faithfully. Calling the no-argument setAttBase while wrapping is worse still, since it would write an attribute into a document that is only being read. getAttBase stays raw, and its new comment points to getEffectiveBase.

Both setters have to keep the new field in step. The no-argument one sets it to ATTBaseDefaultValue. The other takes the given string, and a null argument falls back to the default, because a null states no base. What goes to setAttribute and into attBaseValue is the same as now in either setter, including for null, so the new field only adds knowledge on the side.

Having the base is half the need; the other half is applying it. I add resolveRef, which puts the base in front of a reference that begins with the fragment mark and returns any other reference untouched, since that one already names its own schema. Null comes back as null. It takes a string rather than a P3PDataSegment, so this class need not assume how that wrapper exposes its reference. If a stated base carries a fragment of its own, that part is dropped first, as URI resolution does; otherwise the result would hold two marks. isBaseLocal uses the same trimmed base, so the two answers cannot disagree.

Take an element with base="schema.xml". At present a caller gets the attribute text and must join it to "#user.name" by hand. With the new methods getEffectiveBase gives "schema.xml", isBaseLocal gives false, and resolveRef("#user.name") gives "schema.xml#user.name". With base="schema.xml#" the resolved reference is the same, not one with a doubled mark, while getEffectiveBase still reports "schema.xml#" as it was stated.

Now take a new group on which setAttBase is never called. getAttBase returns null today and still does. getEffectiveBase returns the value of ATTBaseDefaultValue, and resolveRef("#user.name") returns that value followed by "#user.name". For an element with base="" the effective base is the empty string, isBaseLocal is true and resolveRef("#user.name") returns "#user.name", which is correct for a reference into the same document.

Tests should pin down the missing and the empty attribute side by side on wrapped elements, since that distinction is the reason for consulting the attribute node. They should also cover a fresh group, both setters, a null passed to the string setter, a base with a fragment, and a reference that is already complete. One more check is worth having: wrapping an element without base and asking for the effective base must leave that element without the attribute. The printed form does not change, so the comment saying that base is not printed still holds.

@@ -11,6 +11,7 @@
 import com.ibm.btb.utils.BTBOutputStringBuffer;
 import com.ibm.btb.utils.BTBSegment;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class DataGroupSegment extends BTBSegment {
@@ -35,6 +36,12 @@
 	private final static String ATT_base = "base";                                         //$NON-NLS-1$
 
     private String attBaseValue = null;  
+    /**
+     * The base that holds for the P3P-DATA children. Unlike attBaseValue it is the default, and
+     * not null or empty, as long as the group states no base.
+     */
+    private String effectiveBase = ATTBaseDefaultValue;
+    private final static char FRAGMENT_MARK = '#';
     private final static String ATTBaseDefaultValue = "http://www.w3.org/TR/P3P/base";     //$NON-NLS-1$
 	private static final String CR = "Licensed Materials - Property of " + //$NON-NLS-1$
 		"Acme " + //$NON-NLS-1$
@@ -67,6 +74,13 @@
         P3PData = multipleElements[0];
 
 		attBaseValue = getAttribute(ATT_base);
+
+		// The attribute node tells a missing base, which means the default, from an empty one,
+		// which means the document itself.
+		Attr baseNode = rootElement.getAttributeNode(ATT_base);
+		if (baseNode != null) {
+			effectiveBase = baseNode.getValue();
+		}
 		
 	}
 
@@ -95,21 +109,57 @@
   
 
 
+	/**
+	 * Returns the base as it was read or set, without applying the default. Use getEffectiveBase
+	 * for the base that is in force.
+	 */
 	public String getAttBase() {
 	  return attBaseValue;
 	}
 
 	/**
-	 * The no-argument form writes ATTBaseDefaultValue to the element and to the cached field.
+	 * The no-argument form writes ATTBaseDefaultValue to the element and to the cached fields.
 	 */
 	public void setAttBase() {
 		setAttribute(ATT_base, ATTBaseDefaultValue);
 		attBaseValue = ATTBaseDefaultValue;
+		effectiveBase = ATTBaseDefaultValue;
 	}
 
 	public void setAttBase(String baseValue) {
 		setAttribute(ATT_base, baseValue);
 		attBaseValue = baseValue;
+		// A null states no base, so the default is in force.
+		effectiveBase = (baseValue == null) ? ATTBaseDefaultValue : baseValue;
+	}
+
+	/**
+	 * Returns the stated base, even if it is empty, or the default if the group states none.
+	 */
+	public String getEffectiveBase() {
+		return effectiveBase;
+	}
+
+	/**
+	 * Tells whether references in this group point into the document that holds the group.
+	 */
+	public boolean isBaseLocal() {
+		return getBaseDocument().length() == 0;
+	}
+
+	/**
+	 * Returns the full form of a data reference used in this group. A reference that does not
+	 * start with the fragment mark names its own schema and is returned as it is, as is null.
+	 */
+	public String resolveRef(String ref) {
+		if (ref == null || ref.indexOf(FRAGMENT_MARK) != 0) return ref;
+		return getBaseDocument() + ref;
+	}
+
+	// The effective base without any fragment of its own.
+	private String getBaseDocument() {
+		int mark = effectiveBase.indexOf(FRAGMENT_MARK);
+		return (mark < 0) ? effectiveBase : effectiveBase.substring(0, mark);
 	}
 
 	/**
